The letter strip can crash its host screen. A touch-down whose y position maps past the last letter throws an out-of-range exception, because only moves are bounds-checked. A strip shorter than the letter count divides by zero when a move goes above it. Out-of-range touches should simply select nothing.

Today `onTouchEvent` maps y to a letter index with the same arithmetic written out twice. It reloads `letter_arrays`, takes `oneHeight` as height divided by the letter count and `heightLast` as the remainder, then picks the short-slot or tall-slot formula. Only the `ACTION_MOVE` branch checks `position_index` against `letters.length` before indexing. `ACTION_DOWN` indexes `letters` blindly.

A down on a 500 px strip with 26 letters that reports y = 500 takes the else branch. That gives (500 − 380) / 20 + 20 = 26, which throws ArrayIndexOutOfBoundsException. The same happens when the view has height 0: oneHeight and heightLast are 0, so the index becomes y + 26.

There is a second fault that the move check does not catch. When the strip is shorter than the letter count, for example 20 px for 26 letters, `oneHeight` is 0. A move above the strip at y = −3 then satisfies −3 < 6 × 0 and divides by zero, which throws ArithmeticException before the range check runs. An empty letter array would also divide by zero.

Rather than copying the move check into the down branch and leaving the division by zero in both, I'll move the mapping into one private helper. It returns −1 for anything that cannot become a valid index. Both branches call it and notify `letterSelectListener` only for a non-negative result.

The helper returns −1 early in three cases: an empty array, a non-positive height, and a negative y while `oneHeight` is 0. The cases that can reach the zero division are the first and the last. Otherwise it keeps the existing formulas and finishes with the same range check the move branch already had.

I deliberately do not reject every negative y. Today a move slightly above the strip, for example y = −5 with 19 px slots, truncates toward zero and still selects index 0. I keep that behaviour. The helper still assigns the `letters` field on every call, so the reload on every down and move stays, and the existing worked-example comments move into it unchanged.

In-range touches behave as before. On the 500 px, 26-letter strip, y = 385 still gives (385 − 380) / 20 + 20 = 20 for both down and move. A down at y = 500 now returns −1 and fires no callback. A move at y = −3 on a 20 px strip also returns −1 instead of throwing.

Tests should pin these cases, plus a move to y = 510 that stays silent, as it already does. The background and release handling in `ACTION_UP` and `ACTION_CANCEL` are untouched, and the listener setters that the contacts screens use keep their signatures.

@@ -55,45 +55,16 @@
 		// 点击
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.sidesectionbar_container_background);// 设置背景
-			float clickY = event.getY();
-   		    letters = this.getResources().getStringArray(R.array.letter_arrays);
-	        // The height is split into letters.length slots, and the leftover pixels go one each
-	        // to the last heightLast slots. Example: a height of 500 with 26 letters gives 19 px
-	        // slots and a remainder of 6, so the first 20 slots are 19 px (0 to 379) and the last
-	        // 6 are 20 px.
-	        int oneHeight = this.getHeight()/letters.length;
-	        int heightLast = this.getHeight()%letters.length;
-	        // Example: y 385 falls in the taller tail slots, so (385 - 380) / 20 + 20 gives index
-	        // 20.
-	        if(clickY<(letters.length-heightLast)*oneHeight){
-	        	position_index = (int)clickY/oneHeight;
-	        }
-	        else{
-	        	clickY = (int)clickY - (letters.length-heightLast)*oneHeight;
-	        	oneHeight = oneHeight+1;
-	        	position_index = (int)clickY/oneHeight+(letters.length-heightLast);
-	        }
-                if(this.letterSelectListener!=null){
+			position_index = getLetterIndex(event.getY());
+                if(this.letterSelectListener!=null&&position_index>=0){
                 	this.letterSelectListener.onLetterSelected(letters[position_index]);
                 }
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 滑动
-			float moveY = event.getY();
-			 letters = this.getResources().getStringArray(R.array.letter_arrays);
-		        int oneHeightMove = this.getHeight()/letters.length;
-		        int heightLastMove = this.getHeight()%letters.length;
-		        if(moveY<(letters.length-heightLastMove)*oneHeightMove){
-		        	position_index = (int)moveY/oneHeightMove;
-		        }
-		        else{
-		        	moveY = (int)moveY - (letters.length-heightLastMove)*oneHeightMove;
-		        	oneHeightMove = oneHeightMove+1;
-		        	position_index = (int)moveY/oneHeightMove+(letters.length-heightLastMove);
-		        }
-		        // A move can pass above or below the strip, so the index is range-checked before
-		        // it is used.
-		        if(this.letterSelectListener!=null&&position_index>=0&&position_index<letters.length){
+			position_index = getLetterIndex(event.getY());
+		        // A move can pass above or below the strip, so only a valid index is reported.
+		        if(this.letterSelectListener!=null&&position_index>=0){
                    this.letterSelectListener.onLetterSelected(letters[position_index]);
                 }
 			break;
@@ -119,4 +90,37 @@
 
 	}
 
+	// 根据纵坐标计算字母下标，无法对应字母时返回-1
+	private int getLetterIndex(float y) {
+		letters = this.getResources().getStringArray(R.array.letter_arrays);
+		int height = this.getHeight();
+		if (letters.length == 0 || height <= 0) {
+			return -1;
+		}
+		// The height is split into letters.length slots, and the leftover pixels go one each
+		// to the last heightLast slots. Example: a height of 500 with 26 letters gives 19 px
+		// slots and a remainder of 6, so the first 20 slots are 19 px (0 to 379) and the last
+		// 6 are 20 px.
+		int oneHeight = height/letters.length;
+		int heightLast = height%letters.length;
+		// A strip shorter than the letter count has no short slots to divide by.
+		if (oneHeight == 0 && y < 0) {
+			return -1;
+		}
+		int position_index;
+		// Example: y 385 falls in the taller tail slots, so (385 - 380) / 20 + 20 gives index
+		// 20.
+		if(y<(letters.length-heightLast)*oneHeight){
+			position_index = (int)y/oneHeight;
+		}
+		else{
+			y = (int)y - (letters.length-heightLast)*oneHeight;
+			position_index = (int)y/(oneHeight+1)+(letters.length-heightLast);
+		}
+		if (position_index < 0 || position_index >= letters.length) {
+			return -1;
+		}
+		return position_index;
+	}
+
 }
